The invite-award check runs asynchronously. If its reply arrives after the activity has let go of the manager by setting its context to null, an award with hasAward true is silently dropped. No dialog appears, and no InviteState is dispatched, so the user never learns about the reward.

The award should be held instead. The dialog should open once a usable context is handed back, and only once. Callers should also be able to ask whether an award is still waiting to be shown. Nothing else about the check or its bus notifications should change.

Today the award check ends in showInviteDialog, which does all its work inside an `if(context != null)` block. The context field is set by the constructor and by setContext. The main activity creates the manager with itself and later calls setContext(null), probably when it is being torn down. The region GET and the POST that follows are both queued network requests, so their replies can come back at any later time. If the POST reply says hasAward is true after the context was cleared, the method simply falls through. The success path never touches the bus, so there is no InviteState either. The award data from the server is gone.

Here is a concrete case. A reply body decrypts to hasAward true, userType 1, awardType 2, awardPrice 10 and some inviterName, while context is null. Under the present lines nothing happens at all. Under the new lines those four values are stored and a pending flag is set. When setContext later receives an Activity, an Intent to InviteSuccessDialogActivity is built with extras userType 1, awardType 2, awardPrice 10 and that name. It goes through the same branches as a direct show. If the context is the main manage activity, it uses startActivityForResult with code 9. For another Activity it uses plain startActivity. For a non-Activity context it adds the new-task flag. In every Activity case overridePendingTransition(0, 0) follows.

I want to keep the existing if block intact and add an else branch after it, rather than inverting the condition and re-indenting the whole method. The else branch only copies the four parameters into fields and sets a boolean. Keeping the show logic in one place means the delayed dialog behaves exactly like the immediate one, including the request code that onActivityResult in the main activity relies on.

The trigger for the delayed show is setContext itself. That is the only way a context reappears after being cleared, so it is the natural point to flush the stored award. An alternative the code hints at is the unused Handler: post a message and retry later. That would just poll for a context without knowing when one comes back. Another option is dispatching a new InviteState value on the bus, but the bus states 2 and 3 are what listeners already understand. Adding a state would mean changing listeners elsewhere, and the task is about the dialog, not the bus.

Flushing goes through a small private helper. It clears the flag before calling showInviteDialog and drops the stored name afterwards. Clearing the flag first matters: if the same manager gets setContext with a non-null context twice, the second call must not open a second dialog. Inside the helper the context is known to be non-null, so showInviteDialog always takes its showing branch there and cannot re-store the award.

If a second award reply arrives while one is already pending and the context is still null, the else branch overwrites the stored values with the newer ones. A single flag cannot hold two awards. The latest server answer is the best one to show, and queuing several dialogs of the same kind would be odd for the user. If a reply arrives with a live context, it is shown directly as before. Any older stored award would already have been flushed by the setContext call that supplied that context, or the manager was built with a context and nothing was ever stored.

Callers sometimes need to know whether to hand a context back at all, for example a later screen deciding whether to reattach. So I expose a read-only hasPendingInviteAward. I am not adding a way to clear the pending award from outside. Nothing in the task calls for it, and the existing method names and signatures stay as they are. The constructor, start and fetchRegion are untouched. MainManageActivity's setContext(null) behaves as before, because the flush only runs for a non-null argument.

All of this runs on the main thread. Volley delivers listener callbacks there, and setContext is called from activity code, so plain fields are enough and no synchronisation is needed. The bus dispatches for states 2 and 3 stay exactly where they are. The request body, with phone, region and model, is unchanged, so the server sees nothing new.

Two comments become incomplete and need mending. The header at the top of the file says hasAward true opens InviteSuccessDialogActivity. It should now also say that the award is kept when no context is set and shown on the next setContext with a non-null context. The javadoc of showInviteDialog should say the same in the file's own language. The inline comment about overridePendingTransition still holds for the showing branch.

A test, likely Robolectric, should pin down several things. First, with context null, a hasAward true reply starts no activity and hasPendingInviteAward becomes true. Second, setContext with an Activity then starts exactly one InviteSuccessDialogActivity carrying the stored extras, and the flag turns false. Third, a further setContext with the same Activity starts nothing more. Fourth, setContext(null) with a pending award does not clear it. Fifth, two replies while detached end in a single dialog with the second reply's values. Sixth, hasAward false still dispatches InviteState(2) and stores nothing, whatever the context.

@@ -2,8 +2,10 @@
  * Checks whether the logged-in user has a pending invite award and shows a dialog when one exists.
  * start runs a thread for the city name and sends a GET for the region. That reply, or its
  * failure, triggers a POST with phone, region and device model. A decrypted Body with hasAward
- * true opens InviteSuccessDialogActivity, and hasAward false dispatches InviteState(2). Server,
- * parse and network errors dispatch InviteState(3) through the bus InviteManager singleton.
+ * true opens InviteSuccessDialogActivity; when no context is set at that moment the award is kept
+ * and the dialog opens on the next setContext call with a non-null context. hasAward false
+ * dispatches InviteState(2). Server, parse and network errors dispatch InviteState(3) through the
+ * bus InviteManager singleton.
  */
 package com.syviria.dreambook.util;
 
@@ -37,6 +39,7 @@
 
 	/**
 	 * 邀请成功时，需要弹出提示框
+	 * 没有可用的context时先保存奖励信息，等setContext传入新的context后再弹出
 	 * @param userType 邀请者用户级别
 	 * @param awardType 被邀请用户奖励方式
 	 * @param awardPrice 被邀请用户奖励价格
@@ -68,9 +71,29 @@
 				((Activity)context).overridePendingTransition(0, 0);
 			}
 		}
+		else
+		{
+			// 页面已不在，先保存奖励信息，后到的奖励覆盖先到的
+			pendingAward = true;
+			pendingUserType = userType;
+			pendingAwardType = awardType;
+			pendingAwardPrice = awardPrice;
+			pendingInviterName = inviterName;
+		}
 	}
 	
 	private Context context;
+
+	/** 是否有尚未弹出的邀请奖励 */
+	private boolean pendingAward = false;
+
+	private int pendingUserType;
+
+	private int pendingAwardType;
+
+	private int pendingAwardPrice;
+
+	private String pendingInviterName;
 	
 	public InviteManager(Context context)
 	{
@@ -181,6 +204,26 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+		if (context != null && pendingAward) {
+			showPendingInviteDialog();
+		}
+	}
+
+	/**
+	 * 是否还有因为没有context而未弹出的邀请奖励
+	 */
+	public boolean hasPendingInviteAward() {
+		return pendingAward;
+	}
+
+	/**
+	 * 弹出之前保存的邀请奖励，只弹一次
+	 */
+	private void showPendingInviteDialog() {
+		pendingAward = false;
+		showInviteDialog(pendingUserType, pendingAwardType, pendingAwardPrice,
+				pendingInviterName);
+		pendingInviterName = null;
 	}
 
 	public void fetchRegion() {
